Tapping the praying control while online changes the mark and the count only on screen. A user whose finger covers the control gets no sign that the tap registered, or whether it turned praying on or off. Give a short touch response when the toggle goes through, distinct for on and off, and respecting the device's own touch feedback setting. Offline taps should stay as they are.

When the device is online, this closure flips the praying mark, moves the count, flags the other prayer view for refresh and sends status type "2". All of that is either visual or silent. The offline path at least raises a toast, so a failed tap is announced more clearly than a successful one. The control also works in two directions, and a user who taps without looking closely can take praying back without noticing.

I want the response to come from the platform's view haptics, not from a vibrator service or a second toast. `performHapticFeedback` on a view needs no vibrate permission and by default follows the user's touch feedback setting, so nobody who has turned that off gets a buzz. A toast would need new wording for every language the app supports, and it would linger over the text being read. The closure already holds `mainActivity`, which is probably an ordinary activity given how it supplies resources and toasts, so its window's decor view is at hand. That keeps the constructor as it is, and the one place that builds this closure as its `onClick` needs no change.

The response belongs after the cached entry and the refresh flag are updated and just before the status call. By then `prayingclick` holds the new value, so true means praying was just turned on. Putting it there covers both list branches with a single call, and it does not wait on the request. It confirms the local toggle only; it says nothing about whether the server accepted the status, and the comment should say so. The offline branch never reaches it.

The constants need some care. `CONFIRM` suits turning praying on but exists only from Android 11, so older devices get `VIRTUAL_KEY`. Turning it off uses the lighter `CLOCK_TICK` on every version. The dedicated toggle constants in newer releases would fit even better by name, but they require a newer compile SDK, and I would have to check that this project has one. How different the two effects feel depends on the device, and some hardware plays nothing at all. That is harmless, because the returned boolean is ignored and the visual change still happens.

Take an online tap that turns praying on for a post. Today the status call goes out with "2" and the hand feels nothing; with this in place an Android 11 device is asked for `CONFIRM` first, and an Android 10 device for `VIRTUAL_KEY`, and then the same call goes out. A second tap that turns it off asks for `CLOCK_TICK`. A test should pin down those three choices, one request per online tap, and none when offline. The header comment describes the closure as following the amen steps, so it has to mention this extra one.

@@ -2,9 +2,13 @@
  * Toggles the user's "praying" mark on a prayer post, following the same steps as the amen
  * closure. Online, it flips prayingclick and moves the displayed count and the cached entry's
  * praying_status and count_of_praying together. It then flags the other prayer view for refresh
- * and sends status type "2". Offline, it only shows the no-internet toast.
+ * and sends status type "2". On top of those steps it gives a haptic response that differs
+ * between turning praying on and off. Offline, it only shows the no-internet toast.
  */
 package com.velrovan.rsvbible.view.PrayerRequest
+
+import android.os.Build
+import android.view.HapticFeedbackConstants
 
 import androidx.compose.runtime.MutableState
 
@@ -74,6 +78,9 @@
                     refresh_for_prayerrequest_view = true
                 }
 
+                // Confirms the local toggle only; it does not wait for the status call below.
+                performPrayingHaptic(prayingclick.get()!!.value)
+
                 // Type "2" marks this as a praying update, while the amen closure sends "1". The
                 // last two arguments are empty strings.
                 updatepoststatusApiCall(
@@ -91,4 +98,21 @@
             )
         }
     }
+
+    // Goes through the decor view, so it needs no vibrate permission and follows the user's
+    // touch feedback setting.
+    private fun performPrayingHaptic(isPraying: Boolean) {
+        val feedback = if (isPraying) {
+            // CONFIRM exists only from Android 11 (API 30).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        } else {
+            // A lighter tick, so taking the mark back feels different from setting it.
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        mainActivity.window.decorView.performHapticFeedback(feedback)
+    }
 }
